The chunk index can turn a time into a place in the stream, but it cannot answer the reverse question: given a byte position, what time does the stream reach there? Code that knows how many bytes have been read or loaded has to combine the public arrays itself to find out. Let the index answer this directly, with a sensible estimate inside a chunk and defined results before the first chunk, in gaps between chunks, past the last chunk and with no chunks at all. Existing duration and seek answers must not change.

The index knows where each chunk starts in the stream, how many bytes it holds, when it starts and how long it lasts. Yet the lookup it offers, indexOf, searches timesUs only, so it goes from a time to a chunk. Whoever holds a byte position, for instance to work out how far loaded data reaches, has to walk the arrays by hand and settle the awkward cases alone. Those cases depend on how the arrays relate to each other, which is this class's own knowledge, so the answer belongs here.

I want two steps. One finds the chunk for a byte position, and the other turns that chunk and the bytes consumed within it into a time. Both are useful in public: the chunk number pairs with the existing indexOf, and the time is what a progress or buffering display probably wants. I name them indexOfPosition and getTimeUsAtPosition so that neither can be confused with the time-based lookup, which also takes a plain long.

The obvious shortcut is to pass offsets to ArraySearch.binarySearchFloor, as indexOf does with timesUs. I decide against it for two reasons. The comment on chunkCount allows the other arrays to have more entries than sizes, and that call gets the whole array with no upper bound, so an entry beyond the last chunk could be chosen. I would also need to check which entry it picks when several are equal. A short search bounded by chunkCount settles both: it returns the last chunk whose offset does not exceed the position, which steps over an empty chunk sharing its offset with the one after it.

Take sizes {100, 200}, offsets {50, 150}, timesUs {0, 1000} and durationsUs {1000, 1000}. Today there is nothing to ask about position 250; handing it to indexOf would treat it as 250 microseconds, which is a different question. With the new lookup, position 250 falls in chunk 1, 100 bytes into its 200, so the result is 1000 plus half of 1000, which is 1500. Position 350 is exactly the end of that chunk and gives 2000.

The edges need definite answers. A position at or before the chosen chunk's offset gives that chunk's start, so position 20 above gives 0. A position past the chunk's bytes gives the chunk's end time and no more: if the second offset were 400, position 300 would stay at 1000, since the bytes in the gap carry no media time. The same rule covers everything beyond the last chunk. It also means a chunk of size 0 never reaches the division. With no chunks the time lookup returns endTimeUs, which is 0 then.

Inside a chunk I scale linearly. That is an estimate, because data is rarely spread evenly over a chunk, and the comment should say so. Rounding up to the chunk's end would promise time that has not arrived, and staying at its start would make the value jump. I multiply before dividing in long arithmetic, which keeps the result exact apart from truncation. Since sizes are ints, the product fits for any chunk lasting less than 2^32 microseconds, a little over 71 minutes.

The end of a chunk is now needed in two situations: the constructor's end time for the last chunk, and the new lookup for any chunk. I put that sum into one small private method and let the constructor use it as well. The value is the same: a start of 2000 and a duration of 1000 still give 3000. The one thing to respect is that the method reads the fields, so timesUs and durationsUs have to be assigned before the end time is computed.

There is one new requirement, and it applies only to the new lookups: offsets must not decrease across the chunks. Chunks probably arrive in stream order anyway, but I would rather state it beside chunkCount, where the length requirement already stands, than reject such arrays in the constructor. A check there could break a caller that builds an index today and only ever asks by time.

Tests should pin the values above: the midpoint at 1500, the end at 2000, a position before the first chunk, and a position in a gap. Beyond those I want an index with no chunks returning 0, an empty chunk sharing its offset with the following one, and an offsets array with a spare entry past the last chunk that must never be selected. A check that getDurationUs still gives 3000 for the example in the constructor's comment covers the shared sum.

@@ -2,7 +2,8 @@
  * Describes a stream as chunks held in parallel arrays and answers duration and seek queries from
  * them. The constructor takes the chunk count from sizes and the end time from the last chunk.
  * getSeekPoints maps a time to a chunk through indexOf and returns that chunk's start, plus the
- * next chunk's start when the target lies past it.
+ * next chunk's start when the target lies past it. getTimeUsAtPosition goes the other way, from a
+ * byte position to the time the stream reaches there.
  */
 package o;
 
@@ -17,7 +18,8 @@
     private final long endTimeUs;
     /**
      * Taken from sizes alone; offsets, durationsUs and timesUs are read at the same positions, so
-     * they need at least this many entries.
+     * they need at least this many entries. Lookups by byte position also need offsets not to
+     * decrease over these entries; lookups by time do not depend on that.
      */
     public final int chunkCount;
     
@@ -30,8 +32,7 @@
         // End time is the last chunk's start plus its duration: a start of 2000 and a duration of
         // 1000 give 3000. With no chunks it stays 0.
         if (this.chunkCount > 0) {
-            final int n = this.chunkCount - 1;
-            this.endTimeUs = durationsUs[n] + timesUs[n];
+            this.endTimeUs = this.chunkEndTimeUs(this.chunkCount - 1);
         }
         else {
             this.endTimeUs = 0L;
@@ -42,6 +43,29 @@
         return ArraySearch.binarySearchFloor(this.timesUs, n, true, true);
     }
     
+    /**
+     * Returns the last chunk whose offset is not past the given byte position, or 0 if the position
+     * lies before the first chunk or there are no chunks.
+     */
+    public int indexOfPosition(final long position) {
+        int low = 0;
+        int high = this.chunkCount - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (this.offsets[mid] <= position) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+    
+    private long chunkEndTimeUs(final int index) {
+        return this.durationsUs[index] + this.timesUs[index];
+    }
+    
     @Override
     public boolean isSeekable() {
         return true;
@@ -50,6 +74,26 @@
     @Override
     public long getDurationUs() {
         return this.endTimeUs;
+    }
+    
+    /**
+     * Returns the time the stream reaches at the given byte position. Inside a chunk this is an
+     * estimate that spreads the chunk's duration evenly over its bytes.
+     */
+    public long getTimeUsAtPosition(final long position) {
+        if (this.chunkCount == 0) {
+            return this.endTimeUs;
+        }
+        final int index = this.indexOfPosition(position);
+        if (position <= this.offsets[index]) {
+            return this.timesUs[index];
+        }
+        final long consumed = position - this.offsets[index];
+        // Bytes between this chunk and the next, or after the last one, add no time.
+        if (consumed >= this.sizes[index]) {
+            return this.chunkEndTimeUs(index);
+        }
+        return this.timesUs[index] + this.durationsUs[index] * consumed / this.sizes[index];
     }
     
     @Override
